On the collection page, once the list is scrolled past the header and the title has faded into the bar, the only way back to the header is to scroll the whole list by hand. Tapping the title bar while the title is showing should bring the list back to the top.

The scroll listener adds every dy into scrollOffset and compares that sum with the header height (screen width times 9/16, minus common_64). When alpha is above zero it blends in the background, sets the category title and switches to the black back icon. Otherwise it makes the bar transparent and clears the title. The bar itself has no click handling. Only the back button has a listener, set through the TitleBarConfig in initTitleBar. On a long grid of photos, getting back to the header means a lot of manual flinging.

I want a click listener on the bar in initTitleBar that scrolls the RecyclerView to position 0. It should act only while the title is actually showing. The listener already decides that state in its two branches, so I set a boolean field in the same branches instead of computing the header height a second time in the click handler. I use smoothScrollToPosition rather than scrollToPosition on purpose. The fade depends entirely on the summed dy. A smooth scroll delivers real onScrolled deltas, so scrollOffset drops back towards zero and the bar returns to its transparent header state. scrollToPosition would probably report dy 0 after the jump and leave the bar faded in over the header.

The back button is a child of the bar with its own listener, so it probably still consumes its own taps and keeps calling onBackPressed. BaseTitleBar is treated as a View here already (setAlpha, setBackgroundColor), so setOnClickListener is probably available on it. Below the threshold the flag is false and a tap does nothing, which matches today. A test should check two cases: a tap after scrolling past the header returns to position 0 with the transparent bar and empty title, and a tap while the header is still visible leaves the list where it is.

For example, on a 1080-pixel-wide screen, take scrollOffset 2000, well past 607.5 minus common_64. Today a tap on the bar does nothing. With the change, the list scrolls back, the deltas bring scrollOffset back down, alpha turns negative, and the title is cleared. At scrollOffset 100, assuming common_64 keeps the threshold above that, the title is not shown and a tap does nothing either way.

@@ -211,6 +211,11 @@
      * derived from it rather than from the first visible position.
      */
     private long scrollOffset;
+    /**
+     * True while the scroll listener shows the title, that is once the list is past the header
+     * cover; tapping the bar then scrolls back to the top.
+     */
+    private boolean titleShown;
 
     // Fades the title bar in once the list scrolls past the header cover
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -232,6 +237,7 @@
             int maxHeight = getResources().getDimensionPixelOffset(R.dimen.common_40);
             float alpha = (float) (scrollOffset - headerHeight) / maxHeight;
             if (alpha > 0) {
+                titleShown = true;
                 // The background blend is capped at 1, and the title and dark back icon appear
                 // only past the threshold.
                 titleBar.setBackgroundColor(ColorUtil.blend(alpha > 1 ? 1 : alpha, getResources().getColor(R.color.color_ffffff)));
@@ -240,6 +246,7 @@
                 }
                 titleBar.getBackBtn().setImageResource(R.drawable.common_btn_back_black);
             } else {
+                titleShown = false;
                 titleBar.setBackgroundColor(getResources().getColor(R.color.common_white_transparent_0));
                 titleBar.setTitle("");
                 titleBar.getBackBtn().setImageResource(R.drawable.titlebar_white);
@@ -346,6 +353,17 @@
                 .titleColor(getResources().getColor(R.color.common_textcolor_333333))
                 .build();
         titleBar.setConfig(titleBarConfig);
+        // Tapping the bar once the title is showing scrolls back to the top. smoothScrollToPosition
+        // reports real dy deltas, so scrollOffset and the fade return to the header state, while
+        // scrollToPosition would leave the bar faded in.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleShown) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
